The browser screen's address bar only works in one direction. What the user types is copied into the view model's url, but the address bar never shows the url. So after going back or forward, after a redirect, or after a new view model is attached, the bar keeps showing stale text. The comment in the constructor says the bar shows the url, which is not true. The address bar should always show the view model's current url. It must not disturb the text the user is typing, and it must not echo its own updates back into the view model.

The binding watches four LiveData values under local field ids 0 to 3: canGoBack, canGoForward, progressFinished and toolbarVisibility. Their changes land as dirty bits 0x1 to 0x8, and 0x10 is reserved for the view model itself. The search view gets a query listener whose onQueryTextSubmit and onQueryTextChange both write into viewModel.url. Nothing in this binding ever reads url back out. It is not registered in executeBindings, onFieldChange would reject its id, and no block calls searchView.setQuery. The comment "The address bar's text is the view model's url" describes a two-way relationship, but only the view-to-model half exists.

The consequences follow from the wiring. Say the user loads page B and then presses back. The view model probably updates url to page A as the web view reports the navigation. With no registration for url, onFieldChange never hears about it, no bit is marked, and the bar still says B. The same happens when setViewModel attaches a view model that already has a url: the pass triggered by 0x10 refreshes the buttons, the page actions and the loader, but leaves the bar empty or showing whatever was there before.

The fix that fits this class is to make url a fifth observed field, the same way the other four are handled. That means registering it with updateLiveDataRegistration and marking its bit in onFieldChange. The bar is then refreshed in executeBindings when either that bit or the view model bit is set. I could instead observe url with a separate Observer in the fragment. That would split the address bar's logic across two places and bypass the registration bookkeeping, which already swaps observers when the view model changes and unregisters on null. Keeping it in the binding keeps all of the screen's state flow in one pass.

The local field id has to be 4. The count passed to the super constructor sizes the registration slots, so it goes from 4 to 5. Because onFieldChange maps an id to a bit with 1L << localFieldId, id 4 lands on 0x10, which collides with DIRTY_VIEW_MODEL. So the view model bit moves to 0x20. Every mask that combines a LiveData bit with the view model bit moves too: 0x11, 0x12, 0x14 and 0x18 become 0x21, 0x22, 0x24 and 0x28. The new address bar check uses 0x30. setViewModel passes DIRTY_VIEW_MODEL, so it follows the constant automatically. The loader block tests the constant too and needs no change. The range check in onFieldChange becomes localFieldId < 5.

The harder part is the loop this creates. setQuery on the search view changes its text, which synchronously fires onQueryTextChange. That handler calls url.setValue. LiveData notifies observers even when the value is equal, so onFieldChange marks 0x10 again and another pass runs. Two things break the cycle, and I want both.

The first is comparing before writing. The bar is only touched when the url text does not already match searchView.getQuery(). This matters while the user types. Each keystroke copies the text into url, which now schedules a pass. Without the comparison that pass would call setQuery with the same text and jump the cursor to the end. The user could then not edit the middle of an address. With the comparison, the pass sees equal text and leaves the view alone.

The second is a flag that onQueryTextChange checks. It is set only around the setQuery call in executeBindings. While it is set, the handler does not write back. Without it, showing a url would still write that url into the view model once and cause a redundant pass. It would also turn a null url into an empty string the moment the bar was cleared. The flag is an instance field read from the anonymous listener, in the same way that listener already reads mViewModel at event time. Everything involved runs on the main thread, so a plain boolean is enough.

A null url shows as an empty bar, matching how the other blocks treat a missing value: null LiveData or null value means "nothing". The comparison uses String.contentEquals against the CharSequence that getQuery returns, so there is no string copy on every pass. The second argument to setQuery is false, because showing the url must not count as a submit. Otherwise every navigation would call submitUrl and load the page again.

Here are two concrete cases. Under the present lines, pressing back from B to A leaves the bar at B. Under the new lines, url becomes A and onFieldChange(4) marks 0x10. In the pass, 0x10 & 0x30 is nonzero, the query "B" differs from "A", and setQuery("A", false) runs with the flag up. onQueryTextChange("A") then returns without touching url. In the second case the user types "ex" into a bar that read "e". Today url becomes "ex" and nothing else happens. Under the new lines, url becomes "ex" and a pass runs. The query already equals "ex", so nothing is written and the cursor stays put.

One behaviour a caller might notice: attaching a view model whose url is null now clears the bar. Before, the bar kept its previous text. That is the intended outcome, since the bar should reflect the attached view model. Submitting is unaffected. onQueryTextSubmit still stores the query before submitUrl, and the pass it triggers finds the text already equal.

Some comments become false and need rewriting: the dirty bit legend, the "4 is the count" note, the setViewModel note about bit 0x10 and four checks, and the onFieldChange example that names the 0x18 check. The example in executeBindings that mentions 0x11 also changes. The mapper constructs this class with the same two arguments, and the mapping test only checks the class for the layout, so neither is affected.

A test should pin down the cases above. Setting a value on url updates the search view's query. Typing into the search view sets url exactly once per change and does not reset the query. Setting a view model with a non-null url fills the bar on the next pending-bindings pass, and one with a null url empties it. A showing pass must never call submitUrl, and a toolbarVisibility change must still refresh only the page actions.

@@ -24,14 +24,18 @@
  * view model.
  */
 public class FragmentWebBindingImpl extends FragmentWebBinding {
-    // Dirty bits: 0 canGoBack, 1 canGoForward, 2 progressFinished, 3 toolbarVisibility (the
-    // observed LiveData, by local field id), 4 the view model.
-    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    // Dirty bits: 0 canGoBack, 1 canGoForward, 2 progressFinished, 3 toolbarVisibility, 4 url
+    // (the observed LiveData, by local field id), 5 the view model.
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+
+    // True while executeBindings writes the url into the search view, so the change event that
+    // setQuery raises is not copied back into the view model.
+    private boolean mApplyingUrl;
 
     public FragmentWebBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The 4 is the count of observed local fields, matching the ids 0 to 3 registered in
+        // The 5 is the count of observed local fields, matching the ids 0 to 4 registered in
         // executeBindings and accepted by onFieldChange.
-        super(bindingComponent, root, 4,
+        super(bindingComponent, root, 5,
                 root.findViewById(R.id.address_bar_layout),
                 root.findViewById(R.id.search_view),
                 root.findViewById(R.id.btn_go),
@@ -54,7 +58,8 @@
         root.setTag(null);
         setRootTag(root);
 
-        // The address bar's text is the view model's url; submitting it loads it.
+        // The address bar's text is the view model's url, in both directions (see executeBindings
+        // for the url-to-bar half); submitting it loads it.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -75,7 +80,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 WebViewModel viewModel = mViewModel;
-                if (viewModel != null) {
+                // A change caused by executeBindings showing the url is not user input; writing it
+                // back would only echo the view model's own value.
+                if (viewModel != null && !mApplyingUrl) {
                     // Each edit copies the text into url, which is how btnGo's submitUrl sees the
                     // current address.
                     viewModel.url.setValue(newText);
@@ -121,16 +128,16 @@
     @Override
     public void setViewModel(WebViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Only bit 0x10 is needed: each of the four view checks below includes it, and all four
+        // Only bit 0x20 is needed: each of the five view checks below includes it, and all five
         // LiveData are re-registered on every pass.
         rebindViewModel(DIRTY_VIEW_MODEL);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0 to 3 map to bits 0x1 to 0x8. Example: a toolbarVisibility change (id 3) marks 1 <<
-        // 3 = 0x8, so only the 0x18 check runs. Other ids return false and cause no rebind.
-        if (localFieldId >= 0 && localFieldId < 4) {
+        // Ids 0 to 4 map to bits 0x1 to 0x10. Example: a toolbarVisibility change (id 3) marks 1 <<
+        // 3 = 0x8, so only the 0x28 check runs. Other ids return false and cause no rebind.
+        if (localFieldId >= 0 && localFieldId < 5) {
             markDirty(1L << localFieldId);
             return true;
         }
@@ -145,27 +152,29 @@
         LiveData<Boolean> canGoForward = viewModel == null ? null : viewModel.canGoForward;
         LiveData<Boolean> progressFinished = viewModel == null ? null : viewModel.progressFinished;
         LiveData<Integer> toolbarVisibility = viewModel == null ? null : viewModel.toolbarVisibility;
+        LiveData<String> url = viewModel == null ? null : viewModel.url;
         // Registration runs on every pass, before the dirty checks, so the observers always follow
         // the current view model's LiveData; a null value unregisters that id.
         updateLiveDataRegistration(0, canGoBack);
         updateLiveDataRegistration(1, canGoForward);
         updateLiveDataRegistration(2, progressFinished);
         updateLiveDataRegistration(3, toolbarVisibility);
+        updateLiveDataRegistration(4, url);
 
         // Only a view model change hands the loader a new state; LiveData changes alone leave it
         // as it is.
         if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
             loader.setViewModel(viewModel == null ? null : viewModel.loaderHelper.state);
         }
-        // Each mask joins one LiveData bit with the view model bit, e.g. 0x11 for canGoBack. A
+        // Each mask joins one LiveData bit with the view model bit, e.g. 0x21 for canGoBack. A
         // null LiveData or a null value disables the button.
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x21L) != 0) {
             btnBack.setEnabled(canGoBack != null && Boolean.TRUE.equals(canGoBack.getValue()));
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x22L) != 0) {
             btnForward.setEnabled(canGoForward != null && Boolean.TRUE.equals(canGoForward.getValue()));
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x24L) != 0) {
             // Reload once the page has loaded, stop while it loads.
             boolean finished = progressFinished != null && Boolean.TRUE.equals(progressFinished.getValue());
             btnReload.setVisibility(finished ? View.VISIBLE : View.GONE);
@@ -173,9 +182,24 @@
         }
         // A null visibility hides the page actions; otherwise the Integer is passed on unchanged
         // as a View visibility value.
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x28L) != 0) {
             Integer visibility = toolbarVisibility == null ? null : toolbarVisibility.getValue();
             pageActions.setVisibility(visibility == null ? View.GONE : visibility);
+        }
+        // The address bar follows url, e.g. after back, forward or a redirect; a null url shows an
+        // empty bar. The query is only replaced when it differs, so text being typed (already
+        // copied into url) keeps its cursor. Passing false shows the url without submitting it.
+        if ((dirtyFlags & 0x30L) != 0) {
+            String text = url == null ? null : url.getValue();
+            if (text == null) text = "";
+            if (!text.contentEquals(searchView.getQuery())) {
+                mApplyingUrl = true;
+                try {
+                    searchView.setQuery(text, false);
+                } finally {
+                    mApplyingUrl = false;
+                }
+            }
         }
         // Runs the nested loader's pending bindings on every pass, whether or not anything here
         // was dirty.
